The tests for the recent searches row leave gaps. The test that removes a search only counts the items afterwards, so it would pass if the wrong search disappeared, and it reports a fixed position for that search without checking where it is in the row. The impressions that follow are not checked at all. No test covers a history with fewer than three searches. We want the removal case to prove which searches remain, in which order, and that late impressions leave the row alone. We also want short and empty histories covered, including opening a search from a short row.

The weakest point is the removal test. It stores "chess", "art" and "music", pushes `SearchHistoryRemoved` for "chess", idles the main looper and asserts that `recentSearches.value.size` is 2. The size says that one item went away, but not which one. A view model that dropped whichever item stood first, or that reshuffled the rest, would satisfy the same check.

An example shows the gap. Suppose the manager keeps the newest search first, so that the row is "music", "art", "chess". If a fault removed "music" instead, the row would become "art", "chess", and the present assertion would pass, because the size is 2. If I take the row before the removal and subtract "chess", the expected row is "music", "art". Comparing the texts then fails on the faulty row and passes on the correct one.

The same example exposes a second problem, which is that the event claims position 0 for "chess". The first test deliberately compares the row with the manager's own first three, so that it does not rely on the order the manager keeps. The removal test does rely on it, without saying so. With the newest search first, "chess" is at position 2 and the event describes a tap that cannot happen. Using `before.indexOf("chess")` gives 2 in that order and 0 if the oldest comes first, so the query and the position always agree.

I could hard-code the expected list after the removal, but that would fix the manager's ordering in a test about the view model. Deriving the expectation from the row as it was before the event keeps the file's existing approach. It also states the requirement directly: the remaining searches stay, in the same relative order. I keep the size assertion next to it, because it would catch a setup in which "chess" was never in the row and nothing was removed.

The last step of that test sends impressions for positions 0, 1 and 2 to a row of two items, and its comment admits that there is no assertion. Not throwing is still the main point of that step, and it stays covered, since an exception from `pushEvent` fails the test. What I can add cheaply is that tracking does not alter what the user sees. I idle the looper once more, so that any queued work has run, and compare the row with the same expected texts. The comment has to change, because its claim about a missing assertion stops being true.

The other gap is a short history. The existing tests store four and three searches, so the row always starts full. A new user starts with nothing, then has one search, then two, and a row that assumes three items would break exactly there. The new test begins with an empty manager and expects an empty list. It then adds "chess" and expects just that text, and after adding "art" it expects the row to equal everything the manager returns. I also assert a size of 2 there, because otherwise two empty lists would compare as equal.

The short row should work as well as display, so the test clicks its last item at `shown.lastIndex`, which is 1 for two searches. The first test clicks position 0 only, so this also covers a later position. The collector has to start before the click, otherwise the emitted action could be missed. I therefore use `async` with `CoroutineStart.UNDISPATCHED` and the same five-second timeout as the first test.

I build a fresh view model after each stored search instead of waiting for an existing one to update. Whether a live row follows an addition made directly on the manager is a separate question, and the current tests do not settle it. Construction after storing is what the first test already depends on, since it reads the row straight after creating the view model. For the same reason I do not assert on the stored history after a removal. The view model probably deletes from the manager, but when that write completes still has to be checked.

A third test would mean another copy of the wiring for `RecordingAnalytics`, `PageViewTracker` and the tracker factory, and the short history case alone needs three view models. I move that wiring into a private `viewModelOver` that takes the activity and the manager. The manager stays in each test, because the stored searches are what distinguishes the cases. The first test's cast to `TextRecommendation` moves into `shownTexts`, so every test that reads the row also checks the item type. I leave its return type inferred, so it follows the type of `text`.

Both existing tests call these helpers with the same constructor arguments as before, so their view models are built in the same way. The first test keeps its comparison with the manager's first three searches. The comment at the top of the file describes the tests one by one, so it also needs the stricter removal checks and the third test. No production behaviour is involved, and the imports already cover everything the new code uses.

@@ -2,8 +2,10 @@
  * Tests ExploreRecentSearchesViewModel over a real RecentSearchManager. The first test checks that
  * the row shows the first three of the manager's searches, and that a clicked search emits
  * NavigateToSearch with its query whether or not its impression was tracked. The second test
- * removes a search, waits for the main looper and checks that the row shrinks from three to two.
- * It then sends impressions for positions up to the old length.
+ * removes a search, waits for the main looper and checks that the row shrinks from three to two and
+ * keeps the other searches in order. It then sends impressions for positions up to the old length
+ * and checks that the row stays as it is. The third test checks rows of no, one and two searches,
+ * and that the last item of the two-item row opens its search.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist
 
@@ -36,16 +38,13 @@
     @Test
     fun theRowShowsTheLastThreeSearchesAndAViewedOneOpensTheSearch() = runBlocking {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val analytics = RecordingAnalytics(activity)
-        val pageViews = PageViewTracker(analytics.tracker, Display(), activity, AppLocationMonitor(), PageViewMediumContentPairProvider)
         val manager = RecentSearchManager(RecentSearchPreferences(activity)).apply {
             // Four searches are stored; the row is compared with the manager's own first three, so
             // the test does not rely on the order the manager keeps.
             listOf("chess", "art", "music", "speedruns").forEach { addRecentSearch(it) }
         }
-        val viewModel = ExploreRecentSearchesViewModel(manager, SearchTracker.Factory(analytics.tracker, pageViews), SuggestionTrackingInfoFactory())
-        // Every row item must be a TextRecommendation; the cast throws otherwise.
-        val shown = viewModel.recentSearches.value.map { (it as SearchRecommendationViewTypes.TextRecommendation).text }
+        val viewModel = viewModelOver(activity, manager)
+        val shown = shownTexts(viewModel)
         assertEquals(manager.getRecentSearches().take(3), shown)
         val query = shown.first()
 
@@ -69,21 +68,55 @@
     @Test
     fun aRowShrunkByARemovedSearchSkipsTheStoredPositionsPastItsEnd() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val analytics = RecordingAnalytics(activity)
-        val pageViews = PageViewTracker(analytics.tracker, Display(), activity, AppLocationMonitor(), PageViewMediumContentPairProvider)
         val manager = RecentSearchManager(RecentSearchPreferences(activity)).apply {
             listOf("chess", "art", "music").forEach { addRecentSearch(it) }
         }
-        val viewModel = ExploreRecentSearchesViewModel(manager, SearchTracker.Factory(analytics.tracker, pageViews), SuggestionTrackingInfoFactory())
-        // Removes "chess" at position 0.
-        viewModel.pushEvent(ExploreRecentSearchesViewModel.ViewEvent.SearchHistoryRemoved("live_channels", "chess", 0))
+        val viewModel = viewModelOver(activity, manager)
+        val before = shownTexts(viewModel)
+        val remaining = before - "chess"
+        // Removes "chess" at the position it has in the row, whatever order the manager keeps.
+        viewModel.pushEvent(ExploreRecentSearchesViewModel.ViewEvent.SearchHistoryRemoved("live_channels", "chess", before.indexOf("chess")))
         // Runs the work queued on the main looper, so recentSearches is updated before it is read:
         // 3 searches become 2.
         ShadowLooper.idleMainLooper()
         assertEquals(2, viewModel.recentSearches.value.size)
+        assertEquals(remaining, shownTexts(viewModel))
 
-        // Position 2 is past the end of the two-item row. The test has no assertion, so it passes
-        // as long as this event is handled without throwing.
+        // Position 2 is past the end of the two-item row. The event must be handled without
+        // throwing, and it must leave the row as it is.
         viewModel.pushEvent(ExploreRecentSearchesViewModel.ViewEvent.TrackImpressionEvents("live_channels", setOf(0, 1, 2)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(remaining, shownTexts(viewModel))
     }
+
+    @Test
+    fun aHistoryShorterThanTheRowIsShownWholeAndItsLastSearchOpens() = runBlocking {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val manager = RecentSearchManager(RecentSearchPreferences(activity))
+        assertEquals(emptyList<String>(), shownTexts(viewModelOver(activity, manager)))
+
+        manager.addRecentSearch("chess")
+        assertEquals(listOf("chess"), shownTexts(viewModelOver(activity, manager)))
+
+        manager.addRecentSearch("art")
+        val viewModel = viewModelOver(activity, manager)
+        val shown = shownTexts(viewModel)
+        assertEquals(2, shown.size)
+        assertEquals(manager.getRecentSearches(), shown)
+
+        val action = async(start = CoroutineStart.UNDISPATCHED) { viewModel.viewActions.first() }
+        viewModel.pushEvent(ExploreRecentSearchesViewModel.ViewEvent.RecentSearchClicked("live_channels", shown.last(), shown.lastIndex))
+        val navigate = withTimeout(5000) { action.await() } as ExploreRecentSearchesViewModel.ViewAction.NavigateToSearch
+        assertEquals(shown.last(), navigate.query)
+    }
+
+    private fun viewModelOver(activity: FragmentActivity, manager: RecentSearchManager): ExploreRecentSearchesViewModel {
+        val analytics = RecordingAnalytics(activity)
+        val pageViews = PageViewTracker(analytics.tracker, Display(), activity, AppLocationMonitor(), PageViewMediumContentPairProvider)
+        return ExploreRecentSearchesViewModel(manager, SearchTracker.Factory(analytics.tracker, pageViews), SuggestionTrackingInfoFactory())
+    }
+
+    // Every row item must be a TextRecommendation; the cast throws otherwise.
+    private fun shownTexts(viewModel: ExploreRecentSearchesViewModel) =
+        viewModel.recentSearches.value.map { (it as SearchRecommendationViewTypes.TextRecommendation).text }
 }
